The one-sided t-test option has no direction. When it is checked, the operator halves the two-sided p-value and flags a rejection whichever way the means differ. So a test meant to show "A is larger than B" still reports a small p-value and a rejection when A is clearly smaller. Users should be able to name the alternative hypothesis: mean A greater than mean B, or mean A less than mean B. The p-value and rejection flag should then follow that choice. Existing processes must keep today's results unless a direction is chosen.

Today a one-sided run does two things in doWork. First, the alpha read from confidence_level is doubled when one_sided_test is checked. Later, for each attribute pair, the two-sided p-value from commons-math is compared against that doubled alpha, and only afterwards is the p-value halved for display. A one-sided request therefore means "reject if the two-sided test would reject at twice the level", and the reported p is half the two-sided one. Nothing in that path looks at the sign of the t statistic.

That is the gap. A one-sided test has a direction. Its p-value is the tail probability on the side named by the alternative hypothesis. If the observed t points the other way, the one-sided p is large, above one half, and the null must not be rejected. The current code cannot express that, because there is no parameter for the direction. So it always reports the smaller tail, which amounts to choosing the direction after looking at the data.

Take an example. Alpha is 0.05 and one_sided_test is checked. The library returns t = -1.8 and a two-sided p of 0.08, so mean A is below mean B. The present lines compare 0.08 < 0.10, set null_hypothesis_rejected to true, and report p = 0.04. A user testing "A greater than B" gets a rejection for data that point the opposite way. With a direction of "mean A greater than mean B", the one-sided p should be 1 - 0.04 = 0.96, with no rejection. With "mean A less than mean B" it is 0.04 with a rejection, the same as today.

I will add a category parameter for the alternative hypothesis. Its options are "either direction", "mean A greater than mean B" and "mean A less than mean B", and the first is the default. The default reproduces the present behaviour exactly, so saved processes and their outputs do not change, and the direction becomes something a user opts into. The parameter is only meaningful with a one-sided test. It gets the same kind of BooleanParameterCondition the sample_attributes list already uses, keyed on one_sided_test, so it shows only while that box is checked. I mark it non-expert, because the choice matters whenever one-sided testing is used.

I considered keeping the alpha-doubling trick and adding special cases around it. That turns awkward quickly. For a directional test the decision is simply "one-sided p below alpha", and expressing it through a two-sided p against 2·alpha only works when t already has the right sign. So I restructure the decision instead. The alpha doubling goes away. For a one-sided test, the reported p-value is computed first from the two-sided p, the t statistic and the chosen direction. The rejection flag then compares that reported p with the undoubled alpha, and the same comparison serves the two-sided case unchanged.

For the default direction this is equivalent to the old rule. Previously the rejection was pTwo < 2·alpha and the displayed p was pTwo / 2. Now the displayed p is pTwo / 2 and the rejection is pTwo / 2 < alpha. Multiplying and dividing by two are exact in binary floating point for the values that occur here, so the comparison gives the same answer bit for bit. The reported value is also the same. Two-sided runs never touched alpha or the p-value before and do not now.

The direction logic goes into a small private static helper next to doWork. It takes the two-sided p, t and the direction index. It halves p, returns the half when t lies on the hypothesised side, returns one minus the half when it does not, and returns the half for "either direction". Commons-math computes t for (valuesA, valuesB) as mean A minus mean B over the standard error, in both the homoscedastic and the Welch variants. So t > 0 means A's mean is larger, and that holds regardless of the homoscedasticity setting. I keep the direction indices as private constants beside a public array of option labels. The key itself is public, like the other parameter keys, so other code can set it.

Edge cases. When t is exactly zero the two-sided p is 1, and both branches give 0.5, so the result does not depend on how zero is classified. When both samples have zero variance, t and p can be NaN or infinite. A NaN p propagates through either branch of the helper, and NaN < alpha is false, so no rejection is flagged, as today. Samples with fewer than two values still make commons-math throw before the helper is reached, and the helper does not change that. The parameter is read once per run with getParameterAsInt, which returns the category index. When the test is two-sided the value is read but ignored.

Other places also need to follow. The comments around the old doubling and halving become false and are replaced with ones that describe the new order: compute the one-sided p, then decide. The comment on PARAMETER_ALPHA stays accurate, because the value is still used as alpha and rejection is still p < alpha. The output schema does not change. No column is added, so RESULT_MD_CREATOR and the creator built in doWork stay in step without touching either. I need one new import, ParameterTypeCategory, from the parameter package the file already draws its other parameter types from.

Ordering in getParameterTypes matters a little for the user interface. I add the new parameter directly after one_sided_test, so the direction sits under the box that enables it. The existing parameters keep their keys, defaults and order, and the direction parameter comes last.

A test should pin down several cases. With two-sided settings the results must equal today's for some fixed pair of samples. With one-sided and "either direction" the p-value and flag must also equal today's. For samples where mean A is clearly below mean B, "mean A greater than mean B" must give a p-value above 0.5 and no rejection, while "mean A less than mean B" must give half the two-sided p and a rejection when that half is below alpha. Identical samples should give t = 0 and, for a directional one-sided test, a p-value of exactly 0.5. It is also worth checking that the flag and reported p agree, so that rejected is always p < alpha for every setting.

The second example shows the restructuring does not shift the boundary. Take alpha 0.05 and a two-sided p of exactly 0.10 with t positive. The old rule computes 0.10 < 0.10, which is false, and reports 0.05. The new rule under "either" or "A greater" reports 0.05 and computes 0.05 < 0.05, also false. Under "A less" it reports 0.95, which is again false. The strict inequality is preserved, so the boundary case behaves as before for the default direction.

@@ -26,6 +26,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
@@ -71,6 +72,15 @@
      */
     public static final String PARAMETER_ALPHA = "confidence_level";
     public static final String PARAMETER_HOMOSCEDASTIC = "assume_homoscedasticity";
+    /**
+     * Alternative hypothesis of a one-sided test. The first option keeps the direction-free
+     * behaviour of halving the two-sided p-value, the others compare the means in a fixed order.
+     */
+    public static final String PARAMETER_ONE_SIDED_DIRECTION = "alternative_hypothesis";
+    public static final String[] ONE_SIDED_DIRECTIONS = new String[] { "either direction", "mean A greater than mean B", "mean A less than mean B" };
+    private static final int DIRECTION_EITHER = 0;
+    private static final int DIRECTION_A_GREATER = 1;
+    private static final int DIRECTION_A_LESS = 2;
 
     /**
      * Schema used only to give the statistics port its metadata before execution; doWork builds a
@@ -124,11 +134,9 @@
         boolean oneSided = getParameterAsBoolean(PARAMETER_ONE_SIDED_TEST);
         boolean homoscedastic = getParameterAsBoolean(PARAMETER_HOMOSCEDASTIC);
         double alpha = getParameterAsDouble(PARAMETER_ALPHA);
-        // Doubling lets the library's two-sided p-value be compared directly: alpha 0.05 becomes
-        // 0.10, so a two-sided p of 0.08 rejects, and the reported p is later halved to 0.04.
-        if (oneSided) {
-            alpha *= 2;
-        }
+        // Only used for a one-sided test; the default direction halves the two-sided p-value
+        // whichever way the means differ.
+        int direction = getParameterAsInt(PARAMETER_ONE_SIDED_DIRECTION);
 
         // Maps each A attribute to its B partner. The linked map keeps result rows in the order
         // the pairs were added, and a second entry with the same A attribute replaces the earlier
@@ -200,13 +208,12 @@
             // in each sample and throws otherwise.
             double t = homoscedastic ? test.homoscedasticT(valuesA, valuesB) : test.t(valuesA, valuesB);
             double pValue = homoscedastic ? test.homoscedasticTTest(valuesA, valuesB) : test.tTest(valuesA, valuesB);
-            // the two sided p-value is compared against the already doubled alpha
+            // A one-sided test turns the library's two-sided p into the tail probability of the
+            // chosen alternative before the decision, so the flag always matches the reported p.
+            if (oneSided) {
+                pValue = oneSidedPValue(pValue, t, direction);
+            }
             boolean nullHypothesisRejected = pValue < alpha;
-            // Halving turns the two-sided p into the one-sided value shown to the user; it happens
-            // after the decision, so the rejection flag is unaffected.
-            if (oneSided) {
-                pValue /= 2;
-            }
 
             result.setValue(ATTRIBUTE_A_ATTRIBUTE, sampleGroup.getKey().getName());
             result.setValue(ATTRIBUTE_B_ATTRIBUTE, sampleGroup.getValue().getName());
@@ -232,6 +239,23 @@
         statisticsOutput.deliver(result.finish());
     }
 
+    /**
+     * Derives the one-sided p-value from the two-sided one. A positive t means the mean of A is
+     * larger than the mean of B; when t points away from the chosen alternative the p-value is the
+     * larger tail. Without a direction the two-sided value is simply halved.
+     */
+    private static double oneSidedPValue(double twoSidedPValue, double t, int direction) {
+        double halved = twoSidedPValue / 2;
+        switch (direction) {
+            case DIRECTION_A_GREATER:
+                return t > 0 ? halved : 1 - halved;
+            case DIRECTION_A_LESS:
+                return t < 0 ? halved : 1 - halved;
+            default:
+                return halved;
+        }
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
@@ -253,6 +277,11 @@
         types.add(new ParameterTypeDouble(PARAMETER_ALPHA, "Performs a T-Test evaluating the null hypothesis that the mean of the population from which example set is drawn equals the specified means. Returns true iff the null hypothesis can be rejected with confidence 1 - alpha.", 0d, 1d, 0.05d, false));
         types.add(new ParameterTypeBoolean(PARAMETER_HOMOSCEDASTIC, "If checked, it will be assumed both samples have the same variance.", false));
         types.add(new ParameterTypeBoolean(PARAMETER_ONE_SIDED_TEST, "If checked, a one sided T-Test will be performed instead of a two sided one.", false));
+        // Defaults to the direction-free variant; shown only while one_sided_test is checked.
+        type = new ParameterTypeCategory(PARAMETER_ONE_SIDED_DIRECTION, "The alternative hypothesis of the one sided T-Test. 'either direction' halves the two sided p-value regardless of which mean is larger.", ONE_SIDED_DIRECTIONS, DIRECTION_EITHER);
+        type.setExpert(false);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ONE_SIDED_TEST, false, true));
+        types.add(type);
 
         return types;
     }
